A copy request can hold several selected items, but the copy form has room for only one target name. Someone who copies three reports at once can therefore name just one of them, and the form has nowhere to keep the other two names. The form should hold a separate name for each selected item, let a page submit them by position, and say whether two items in a request have been given the same name. The existing single report name must keep working as it does today and serve as the first item's name. Names from one selection must not carry over to the next.

The mismatch sits in the form's fields. The items to copy are a list, _treeNodesToCopy, while the target name is a single String, _reportName, which starts as "". setReportName overwrites that one value and getReportName returns it. With three nodes in the list, the form can describe three things to copy and exactly one name.

FileOperationsAction sets the keys, the tree nodes and the parent folder, then passes "Copy of " plus a report name to setReportName. CopyAction reads getReportName, getParentFolder and getTreeNodesToCopy. Both must go on compiling and getting the same answers, so the single name cannot disappear or change type. The sensible meaning for it is the name of the item at position 0, which also matches the action taking element 0 of the node list before it suggests a name.

From there I need names for the remaining positions. The property has to work with the way Struts fills a form, because that is how typed values arrive. An indexed getter and setter pair, getCopyName(int) and setCopyName(int, String), lets a page use copyName[1] or copyName[2] as a field name. I do not want to overload getReportName with an index argument: bean introspection treats a plain and an indexed accessor of the same name as one property, and a String next to an indexed String is not a consistent pair.

The other shape I consider is a small item class holding key, node and name together, with the form exposing a list of those. It is tidier on paper, but the keys and nodes arrive through two separate setters and are read back through two getters, so the form would have to keep the old lists and the new objects in step. A second list beside _reportName is less machinery and leaves the existing accessors alone.

Position 0 must not be stored twice. If the new list had its own entry for the first item, setReportName and setCopyName(0, ...) could disagree. So index 0 is passed on to setReportName and read from _reportName, and the new list holds only the later items, shifted by one. That keeps one source of truth for the first name whichever accessor is used.

Take a request with three nodes where setReportName receives "Copy of Sales". Today getReportName gives "Copy of Sales" and there is no way to record anything for the second or third node. With the new accessors, setCopyName(2, "Costs") makes getCopyName(2) return "Costs", getCopyName(1) return "" because nothing was entered there, and getCopyName(0) return "Copy of Sales". getReportName still returns "Copy of Sales".

The index comes from a request parameter, so it deserves care. A page rendered for an earlier, longer selection may submit copyName[5] when only three items are left. Such a name belongs to nothing, so I ignore any index below zero or at or beyond the number of items. This also means the list never grows past the selection, since the padding loop only runs for an accepted index. Throwing would turn a stale page into an error for the user, which seems the worse choice here.

The number of items comes from _treeNodesToCopy on every call, not from a count taken when the list is set. The setter stores the list it is given without copying it, so a caller can still shorten or extend it afterwards. Reading the size live keeps the bounds true to the actual list, and with no list yet the count is 0. In that state setCopyName(0, ...) still works, because setReportName works without nodes today.

The form probably lives in the session: LoginAction creates one, and reset clears only the two buttons. So names can outlast the selection they were typed for. If someone names three items and then selects two different ones, the second name would reappear against the wrong item. The natural point to drop the later names is setTreeNodesToCopy, because positions only mean something relative to that list. I leave _reportName alone there, since clearing it would change what a caller gets from getReportName after setting nodes.

I deliberately do not drop the names in reset. That method runs before every request fills the form, including one that submits only part of the page, and clearing there would lose names the user has already typed. A short comment in reset records this, because someone reading that only the buttons are cleared might otherwise take it for an oversight.

Session storage has one more consequence. The class is serializable and declares a fixed serialVersionUID, so a form saved before this field exists can probably be read back afterwards, with the new field left null. I therefore let null be the normal empty state and create the list only when a later name is first set. The getter treats null as no name, so a restored form behaves like a fresh one.

Being able to name several items brings the chance of naming two alike. The form has one parent folder, so the copies probably end up side by side, and the code doing the copy will want to know before it starts. getRepeatedCopyName returns the first name that occurs twice, or null. It trims names before comparing, so "Costs" at position 1 and " Costs" at position 2 give "Costs". Blank names are skipped: two untouched fields are not a clash. The comparison respects case, as I have no basis here for assuming the folder does otherwise.

I stop short of reporting that clash from validateCustom. It adds no errors today, and adding one would need a message key and would block submissions that pass now. Its comment stays true, and I extend it to point at the new query. The copying code and the page still have to be taught to use the per-item names; until then a multi-item copy probably behaves as before. The template flag stays one value for the whole request, and its comment now says so, because with names per item a reader could expect flags per item too.

A test should pin the pairing of getReportName with position 0 in both directions, the "" for an item not yet named, and the silent refusal of index 3 and index -1 with three items. It should check that setTreeNodesToCopy forgets the later names while keeping the report name, and that reset keeps all of them. For repeated names, it should cover a clash between the first and a later item, a clash that differs only in surrounding spaces, and several blanks giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a copy request in a Struts form: who is copying, which items (as keys and as
- * tree nodes), the related file-operations form, the target report name, the template flag, the
- * parent folder, and the copy and cancel image buttons. setCopyInfo prepares the inherited
+ * tree nodes), the related file-operations form, the target names, the template flag, the parent
+ * folder, and the copy and cancel image buttons. The report name is the name of the first item;
+ * the indexed copyName property covers every item, so a page can submit copyName[0], copyName[1]
+ * and so on, in the order of the tree nodes. setCopyInfo prepares the inherited
  * private/public document handling, and the button beans record which button the user pressed.
  * Struts calls reset before filling the form from each request, which clears the button state
  * first.
@@ -15,7 +17,10 @@
 import com.jalnorex.prospect.web.struts.common.PrivatePublicForm;
 import com.jalnorex.prospect.web.struts.common.util.ImageButtonBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,9 +49,16 @@
 	private ImageButtonBean _copyButton = new ImageButtonBean();
 	private ImageButtonBean _cancelButton = new ImageButtonBean();
 	/**
-	 * Starts as an empty string rather than null, so getReportName returns "" until it is set.
+	 * The name of the first item. Starts as an empty string rather than null, so getReportName
+	 * returns "" until it is set.
 	 */
 	private String _reportName = "";
+	/**
+	 * The names of the items after the first: entry 0 belongs to the second tree node, entry 1 to
+	 * the third, and so on. Stays null until such a name is set, which is also what a form
+	 * restored from an older session holds.
+	 */
+	private List _furtherCopyNames;
 	private boolean _isTemplateCopy = false;
 	private WmFolder _parentFolder;
 	
@@ -69,6 +81,8 @@
 		// wasCopyButtonClicked or wasCancelButtonClicked.
 		_copyButton.reset();
 		_cancelButton.reset();
+		// The copy names are kept on purpose: a request that submits only part of the page must not
+		// lose names already typed. setTreeNodesToCopy drops them when the selection changes.
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -85,8 +99,24 @@
 	public void setWmKeysToCopy(List list) { _wmKeysToCopy = list; }
 	public List getWmKeysToCopy() { return _wmKeysToCopy; }
 
-	public void setTreeNodesToCopy(List list) { _treeNodesToCopy = list; }
+	/**
+	 * Starts a new selection. Names given to the items after the first belong to the previous
+	 * selection and are dropped; the report name is left as it is.
+	 */
+	public void setTreeNodesToCopy(List list) {
+		_treeNodesToCopy = list;
+		_furtherCopyNames = null;
+	}
 	public List getTreeNodesToCopy() { return _treeNodesToCopy; }
+
+	/**
+	 * Reads the size of the tree node list on each call, because the caller may still change that
+	 * list.
+	 * @return Returns the number of items to copy, 0 if no tree nodes are set.
+	 */
+	public int getCopyCount() {
+		return _treeNodesToCopy == null ? 0 : _treeNodesToCopy.size();
+	}
 
 	public void setFileOperationsForm(FileOperationsForm form) { _fileOperationsForm = form; }
 	public FileOperationsForm getFileOperationsForm() { return _fileOperationsForm; }
@@ -130,16 +160,62 @@
 	}
 
 	/**
-	 * Adds nothing to actionErrors, so this form has no copy-specific validation.
+	 * Adds nothing to actionErrors, so this form has no copy-specific validation. Code that wants
+	 * to refuse two copies of the same name can ask getRepeatedCopyName.
 	 */
 	protected void validateCustom(ActionMapping actionMapping, HttpServletRequest request, ActionErrors actionErrors) {
 		// nothing to do here
 	}
 	
+	/**
+	 * Sets the name of the first item, the same value as copy name 0.
+	 */
 	public void setReportName(String reportName) {
 		_reportName = reportName;
 	}
 	public String getReportName() { return _reportName; }
+
+	/**
+	 * Sets the name for the copy of one item. The index may come from a page that was built for
+	 * an earlier selection, so an index without an item is ignored.
+	 * @param index The position of the item in the tree nodes to copy.
+	 * @param name The name for its copy.
+	 */
+	public void setCopyName(int index, String name) {
+		if (index == 0) {
+			setReportName(name);
+			return;
+		}
+		if (index < 0 || index >= getCopyCount()) {
+			return;
+		}
+		if (_furtherCopyNames == null) {
+			_furtherCopyNames = new ArrayList();
+		}
+		// fill the gap up to this item with empty names
+		while (_furtherCopyNames.size() < index) {
+			_furtherCopyNames.add("");
+		}
+		_furtherCopyNames.set(index - 1, name);
+	}
+
+	/**
+	 * @param index The position of the item in the tree nodes to copy.
+	 * @return Returns the name for its copy, "" if none was set or there is no such item.
+	 */
+	public String getCopyName(int index) {
+		if (index == 0) {
+			return getReportName();
+		}
+		if (index < 0 || index >= getCopyCount()) {
+			return "";
+		}
+		if (_furtherCopyNames == null || index > _furtherCopyNames.size()) {
+			return "";
+		}
+		return (String) _furtherCopyNames.get(index - 1);
+	}
+
 	/**
 	 * @param value The isTemplateCopy to set.
 	 */
@@ -154,7 +230,8 @@
 	}
 	
 	/**
-	 * This method and getIsTemplateCopy read the same field and always agree.
+	 * This method and getIsTemplateCopy read the same field and always agree. The flag covers the
+	 * whole request; only names are kept per item.
 	 */
 	public boolean isTemplateCopy() {
 		return _isTemplateCopy;
@@ -170,4 +247,25 @@
 	public WmFolder getParentFolder(){
 		return _parentFolder;
 	}
+
+	/**
+	 * Looks for two items of this request that were given the same name. Surrounding spaces are
+	 * ignored, case is not, and items without a name never count as a repeat.
+	 * @return Returns the first name that occurs a second time, or null if there is none.
+	 */
+	public String getRepeatedCopyName() {
+		Set seenNames = new HashSet();
+		int count = getCopyCount();
+		for (int i = 0; i < count; i++) {
+			String name = getCopyName(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			// add returns false if the name is already in the set
+			if (!seenNames.add(name.trim())) {
+				return name.trim();
+			}
+		}
+		return null;
+	}
 }
